Every clip queued through playSound is heard exactly once at full volume, with no way to ask for anything else. Let a caller choose, for each queued sound, how loud it is and how many times in a row it is heard, so that a scan beep can be softened or repeated where the screen needs it. Queued sounds must still follow one another without overlapping, and existing calls must sound as they do today. Reject values that make no sense at the call itself. Releasing the player during a long repeated sound must not disturb sounds queued afterwards.

The limitation sits in one call. When a sample finishes loading, the listener runs mSoundPool?.play(sampleId, 1F, 1F, 1, 0, 1F). The two leading 1F values are the left and right volume, and the 0 is the loop argument. All of them are literals, so every clip is played once at full volume, whatever the caller wants. playSound takes only a context and a rawId, so there is nowhere to express a different wish either.

The queue is the next obstacle. It is a LinkedBlockingQueue<Int>, so the only thing that survives from the call to the moment of playback is the resource id. A clip can wait behind several others, and by the time it is polled the call that queued it has long returned. Holding the volume and count in fields of the object would therefore be wrong: a second playSound call with other values would change how an earlier, still waiting clip sounds. The settings have to travel with the id.

So I make the queue element a small private class, SoundRequest, with rawId, volume and playCount. The drain polls a request instead of an Int and hands the whole request to loadSound, which passes it on to LoadCompleteListener. The listener is where play is called, so that is where the volume and repeats are needed. I considered calling setVolume and setLoop on the stream afterwards, but the stream id returned by play is not kept, and the clip would briefly start at full volume. Passing the values to play itself avoids both problems.

For repeating, an alternative is to have the caller invoke playSound several times. That already works in a way, but each repetition is then a separate load, with the 200 ms margin after every pass, and other callers' sounds can land between the passes. SoundPool's loop argument keeps the passes together on a single loaded sample, which is what hearing a sound several times in a row should mean.

SoundPool's loop counts repeats after the first pass, which is an easy source of off-by-one mistakes. I let callers say how many times the clip is heard and do the conversion once, in SoundRequest.loop, as playCount - 1. One play gives loop 0, which is exactly today's literal, and three plays give loop 2.

The wait has to grow with the count. At present getSoundDurationMs returns the clip length plus 200, and the drain delays for that long before it moves on to stop and unload the sample. If only the loop argument changed, an 800 ms clip asked for three times would be unloaded after 1000 ms, early in its second pass. The new getPlaybackWaitMs multiplies the clip length by playCount and adds the margin once, so the same request waits 2600 ms. The product is computed as a Long because durationMs is already a Long, so a large count does not overflow an Int.

With the defaults the outcome is unchanged. A call such as playSound(context, rawId) for an 800 ms clip builds a request with volume 1F and playCount 1. play then receives 1F, 1F, 1, 0, 1F as it does today, and the wait is 800 * 1 + 200, again 1000 ms. A call with volume 0.3F and playCount 3 gives play the arguments 0.3F, 0.3F, 1, 2, 1F and holds the queue for 2600 ms, so the next clip starts only after the third pass.

Bad values need a decision. A playCount of 0 would turn into loop -1, which SoundPool treats as endless looping, while the computed wait would be only 200 ms. That is the opposite of what the caller asked for. A volume outside 0 to 1 has no meaning for SoundPool. I could clamp both, but clamping hides the mistake, and coerceIn lets a NaN volume straight through. A require on volume in 0F..1F rejects NaN as well, because the comparison is false for it.

The checks belong in playSound before the launch, not in the drain. Inside the coroutine a failure would surface on a background thread, far from the call that caused it. Checked up front, the IllegalArgumentException reaches the caller on its own thread and nothing gets queued. The default values always pass, so a call that gives no volume or count cannot start throwing.

Longer playback also makes an existing weakness matter more. release clears isPlaying so that the next playSound starts a new drain with a fresh pool, but the old drain is still suspended in its delay. When it wakes, it calls stop and unload on mSoundPool, which by then may be the new drain's pool. Each SoundPool probably numbers its samples afresh, so the old soundId can match the new clip and cut it off. Today that window lasts about as long as one clip, and repeats could stretch it to many seconds.

To close that window I keep a reference to the pool before loading and compare it with mSoundPool after the wait. If they differ, release has happened in the meantime, and the old drain breaks out of its loop. It must not touch the pool, and it must not clear isPlaying either, because a newer drain may own it. If no newer sound has been queued, release has already emptied the queue and cleared the flag, so leaving is also correct then. Shortening the delay by cancelling a job would be another route, but it needs a job handle that outlives playSound, which is more machinery than this calls for.

Compatibility is mostly a matter of the signature. The scanning view control passes a context and a raw id and also calls release; both calls keep compiling and behaving the same because the new parameters come last and have defaults. I add @JvmOverloads so that the two-argument method continues to exist for any Java caller or already compiled code. The log line for the clip keeps its wording and still reports the length of a single pass.

One consequence should be documented rather than prevented: a repeated sound holds back everything queued behind it until its last pass is over. That follows from the rule that clips do not overlap, and the comment on playSound says so. I set no upper limit on playCount, since release silences a running clip and no particular maximum suggests itself from this code.

A test should pin down the request arithmetic and the checks first: one play gives loop 0 and a wait of the clip length plus 200, three plays give loop 2 and three lengths plus 200, and playCount 0, volume 1.5F and a NaN volume all throw without queuing anything. Two requests with different volumes queued back to back should each be played with their own. The release case deserves its own test: release during a repeated clip, queue another sound, and check that the older drain neither stops it nor takes further ids from the queue. These probably need a fake or shadowed SoundPool and controlled time.

@@ -1,9 +1,10 @@
 /*
  * Plays queued raw sound resources one after another on background coroutines. playSound enqueues
- * an id and, if no drain is running, starts doPlaySound, which takes ids in order, loads each into
- * the SoundPool, plays it from the load-complete callback, waits for the clip's length and then
- * stops and unloads it. isPlaying, set and cleared under the queue's lock, keeps a single drain
- * running at a time. When the queue runs dry the pool is released and rebuilt for the next id;
+ * an id with its volume and play count and, if no drain is running, starts doPlaySound, which takes
+ * them in order, loads each clip into the SoundPool, plays it from the load-complete callback,
+ * waits until all its passes are over and then stops and unloads it. isPlaying, set and cleared
+ * under the queue's lock, keeps a single drain running at a time. When the queue runs dry the pool
+ * is released and rebuilt for the next id;
  * release clears pending ids and the pool at once.
  */
 package com.ai.marki.camera2.biz.analysis
@@ -27,10 +28,31 @@
 @SuppressLint("StaticFieldLeak")
 object QrCodeSoundPlayer {
     /**
-     * Pending raw resource ids in arrival order; its monitor also guards the isPlaying handoff
+     * One queued clip together with the way it is to be played. The settings travel with the id
+     * because the clip may still be waiting behind others when playSound has long returned.
+     *
+     * @param rawId raw resource id of the clip
+     * @param volume volume of both channels, from 0 (silent) to 1 (full)
+     * @param playCount how many times in a row the clip is heard, at least 1
+     */
+    private class SoundRequest(
+        val rawId: Int,
+        val volume: Float,
+        val playCount: Int
+    ) {
+        /**
+         * SoundPool counts the repeats after the first pass, so a clip heard once has loop 0.
+         * A playCount of 0 would give -1, which SoundPool takes as endless; playSound rejects it.
+         */
+        val loop: Int
+            get() = playCount - 1
+    }
+
+    /**
+     * Pending requests in arrival order; its monitor also guards the isPlaying handoff
      * between playSound and doPlaySound.
      */
-    private val mSoundQueue = LinkedBlockingQueue<Int>()
+    private val mSoundQueue = LinkedBlockingQueue<SoundRequest>()
 
     //这里是直接创建了一个SoundPool 可以根据需要改成创建SoundPool的多载构造函数
     private var mSoundPool: SoundPool? = SoundPool.Builder().build()
@@ -43,38 +65,44 @@
     /**
      * 初始化加载音效文件
      */
-    private suspend fun loadSound(ctx: Context?, rawId: Int) =
+    private suspend fun loadSound(ctx: Context?, request: SoundRequest) =
         suspendCoroutine<Int> { continuation ->
             try {
                 // load returns at once; the coroutine resumes only from the listener registered
                 // next, which receives this sample's completion.
-                val soundId = mSoundPool?.load(ctx, rawId, 1)
+                val soundId = mSoundPool?.load(ctx, request.rawId, 1)
                 TaggedLog.info(
                     TAG,
                     "load a sound,id = $soundId,${Thread.currentThread().name}"
                 )
-                mSoundPool?.setOnLoadCompleteListener(LoadCompleteListener(soundId, continuation))
+                mSoundPool?.setOnLoadCompleteListener(
+                    LoadCompleteListener(soundId, request, continuation)
+                )
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
             }
         }
 
-    private fun getSoundDurationMs(ctx: Context?, rawId: Int): Long {
+    /**
+     * How long doPlaySound waits before stop and unload: every pass of the clip plus one margin.
+     */
+    private fun getPlaybackWaitMs(ctx: Context?, request: SoundRequest): Long {
         // MediaPlayer is created only to read the clip duration and is released right away.
-        val mp = MediaPlayer.create(ctx, rawId)
+        val mp = MediaPlayer.create(ctx, request.rawId)
         val durationMs = mp.duration.toLong()
         mp.release()
         TaggedLog.info(
             TAG,
-            "rawId $rawId , $durationMs"
+            "rawId ${request.rawId} , $durationMs"
         )
-        // Adds 200 ms to the clip length, e.g. an 800 ms clip gives a 1000 ms wait in doPlaySound
-        // before stop and unload.
-        return durationMs + 200
+        // The passes follow one another directly, so the 200 ms margin is added only once, e.g. an
+        // 800 ms clip gives a 1000 ms wait when played once and 2600 ms when played three times.
+        return durationMs * request.playCount + 200
     }
 
     private class LoadCompleteListener(
         private val soundId: Int?,
+        private val request: SoundRequest,
         private val continuation: Continuation<Int>
     ) : SoundPool.OnLoadCompleteListener {
         //播放刚刚调用load添加到加载线程的音效。
@@ -86,7 +114,8 @@
                     TAG,
                     "play a sound,id = $soundId,${Thread.currentThread().name}"
                 )
-                mSoundPool?.play(sampleId, 1F, 1F, 1, 0, 1F)
+                // Left and right share the requested volume; loop makes the clip repeat.
+                mSoundPool?.play(sampleId, request.volume, request.volume, 1, request.loop, 1F)
                 continuation.resume(sampleId)
             } else {
                 continuation.resumeWithException(
@@ -98,7 +127,8 @@
 
     /**
      * Drops pending ids and the pool and clears isPlaying, so the next playSound starts a new
-     * drain with a fresh pool.
+     * drain with a fresh pool. A drain still waiting for its clip to end notices that its pool is
+     * gone when it wakes and leaves without touching the new one.
      */
     fun release() {
         mSoundQueue.clear()
@@ -109,13 +139,13 @@
 
     private suspend fun doPlaySound(ctx: Context?): Boolean  {
         return withContext(Dispatchers.IO){
-            var rawId: Int?
+            var request: SoundRequest?
             try {
                 while (true) {
                     // Because the empty check and clearing isPlaying share the lock with
                     // playSound's test-and-set, an id offered just after the queue is found empty
                     // sees isPlaying false and starts a new drain.
-                    rawId = synchronized(mSoundQueue) {
+                    request = synchronized(mSoundQueue) {
                         mSoundQueue.poll() ?: run {
                             mSoundPool?.release()
                             mSoundPool = null
@@ -127,7 +157,7 @@
                         TAG,
                         "poll mSoundQueue = ${mSoundQueue.size},${Thread.currentThread().name}"
                     )
-                    if (rawId == null) {
+                    if (request == null) {
                         TaggedLog.info(
                             TAG,
                             "mSoundQueue.poll() null break"
@@ -137,21 +167,33 @@
                     isPlaying = true
                     TaggedLog.info(
                         TAG,
-                        "mSoundQueue.poll() rawId = $rawId"
+                        "mSoundQueue.poll() rawId = ${request.rawId}"
                     )
                     // The pool was released when the queue last emptied, so it is rebuilt for the
                     // first id of a new drain.
                     if (mSoundPool == null) {
                         mSoundPool = SoundPool.Builder().build()
                     }
-                    val soundId = loadSound(ctx, rawId)
-                    // Waiting the clip's length plus margin makes queued clips play one after
+                    // Remembered so that a release during the wait, which a high playCount can
+                    // make long, is noticed afterwards.
+                    val pool = mSoundPool
+                    val soundId = loadSound(ctx, request)
+                    // Waiting for all passes plus margin makes queued clips play one after
                     // another rather than together.
-                    delay(getSoundDurationMs(ctx, rawId))
+                    delay(getPlaybackWaitMs(ctx, request))
                     TaggedLog.info(
                         TAG,
                         "soundId $soundId,delay,${Thread.currentThread().name}"
                     )
+                    // release has dropped the pool and cleared isPlaying in the meantime. Newer ids
+                    // belong to a newer drain, so its pool, the queue and isPlaying are left alone.
+                    if (mSoundPool !== pool) {
+                        TaggedLog.info(
+                            TAG,
+                            "soundId $soundId,pool released break"
+                        )
+                        break
+                    }
                     mSoundPool?.stop(soundId)
                     // Unloading after each clip leaves only the current sample in the pool.
                     mSoundPool?.unload(soundId)
@@ -175,10 +217,29 @@
     }
 
     private const val TAG = "QrCodeSoundPlayer"
-    fun playSound(context: Context?, rawId: Int) {
+
+    /**
+     * Queues a clip; it is heard after all clips queued before it. A repeated clip holds back the
+     * ones behind it until its last pass is over.
+     *
+     * @param volume volume of the clip, from 0 (silent) to 1 (full)
+     * @param playCount how many times in a row the clip is heard, at least 1
+     * @throws IllegalArgumentException if volume or playCount is out of range
+     */
+    @JvmOverloads
+    fun playSound(
+        context: Context?,
+        rawId: Int,
+        volume: Float = 1F,
+        playCount: Int = 1
+    ) {
+        // Checked before the launch so that a wrong value fails at the call that passed it.
+        require(volume in 0F..1F) { "volume must be between 0 and 1 but is $volume" }
+        require(playCount >= 1) { "playCount must be at least 1 but is $playCount" }
+        val request = SoundRequest(rawId, volume, playCount)
         // Runs on the application scope so queuing and playback outlive the caller.
         AppCoroutineScope.appScope.launch(Dispatchers.IO) {
-            mSoundQueue.offer(rawId)
+            mSoundQueue.offer(request)
             TaggedLog.error(
                 TAG,
                 "offer mSoundQueue = ${mSoundQueue.size},${Thread.currentThread().name}"
